Make saving preferences cheaper when nothing has changed. Today, loading marks the user preferences as needing a write whenever the shared file has a SASHome value, even if both files already agree. Storing a value that is already held does the same. The next save then rewrites a file whose settings are identical, and it also gathers the matching keys of both sets just to check for two of them. Saving should write a file only when its settings differ or the first numbered home entry is still owed. An unchanged file will therefore keep its old timestamp. Stored settings must otherwise come out as they do now.

Saving works from one flag per set, and save only touches a set whose flag is up. That is a good design, but it is only as cheap as the flags are accurate. At the moment they are raised far too easily, so the user file is rewritten in runs where no preference has moved. Opening, formatting and writing a file costs far more than anything else this class does in memory, so that is the work I want to avoid first.

The clearest cause is the reconciliation in load. When the shared set has a value for a key, the code sets m_userPropsChanged to true and copies the value over without comparing it to userValue, which it has just fetched. The numbered loop does the same for SASHome1, SASHome2 and so on. Once both files agree, which is the normal settled state, every load still leaves the user set flagged.

The setters have the same weakness. The String form of setPreference raises the user flag for any value, and setSharedPreference raises both flags. Code that writes back the current contents of a dialog or option therefore pays for a write even when the user altered nothing. Kit creates one WizardData and keeps it in Globals.g_wizardData, so the whole program probably funnels its settings through this one object, and a single redundant call is enough to trigger the rewrite.

Take both sets holding SASHome=A and SASHome1=A, with nothing set afterwards. Under the present code, load raises m_userPropsChanged twice, and save goes into the user step, collects the SASHome keys from both sets and stores the same two values again. With a comparison in place, A equals A for both keys, SASHome1 exists, neither flag goes up during reconciliation, and save has nothing to write.

A plain comparison is not quite enough, though, because save has a side job. If SASHome exists in either set and SASHome1 exists in neither, the user step fills SASHome1 from SASHome before storing. That only happens when the user flag is up, and today the careless flagging in load is exactly what gets it up. With SASHome=A in both sets and no SASHome1, comparing values alone would leave the flag down and the numbered entry would never appear. So the user set also has to be flagged while that entry is owed. With that condition, this input still ends with SASHome1=A in the user set.

The same care applies to the setters. Suppose the user set has SASHome=A and UseProxyServer=1, the shared set has no SASHome, and SASHome1 is absent. Load copies A to the shared set and flags only that set. If something then calls setPreference with "UseProxyServer" and "1", the user flag goes up today, and the user set is the one that receives SASHome1. I keep that outcome by testing the owed entry in the common user-side store, not just in load. Once SASHome1 exists, the same call raises nothing.

The shared side does not need the extra test. In load, a value is copied to the shared set only when the shared value is null, so the comparison always finds a difference there. In setSharedPreference the user set is stored alongside, and it is the one flagged if the numbered entry is owed. The user step of save runs first and supplies SASHome1, after which the shared step sees it in the combined check and adds none of its own. Leaving an equal shared value unflagged therefore loses no setting.

I prefer two small private methods, one per set, over spreading comparisons through load and both setters. The rule for when a set needs writing then stands in one place, and the reconciliation reads as the copying it really is. The alternative of comparing whole property sets inside save would need a second copy of each set kept from load, and it would do its work at every save. Comparing a single string at the moment of storing is simpler and costs a hash lookup.

Save itself also does more than it must. It calls getSharedAndUserPreferenceKeysStartsWith, which walks every key of both sets and builds a HashSet, only to ask about SASHOME and SASHOME+"1". Four containsKey lookups at most give the same answer. The check still has to be made afresh in the shared step, because the user step may have just added SASHome1. The public method stays, since other code may rely on it, but its comment has to stop saying that save uses it.

Some effects are visible from outside. A file whose settings are unchanged is no longer touched, so its modification time and the date comment that Properties.store writes stay as they were. If another process changes or deletes the file meanwhile, a save with nothing new no longer overwrites or recreates it. A file that could be read only in part is also probably left alone until some value differs. I think each of these follows from not writing needlessly, and none alters a value a getter returns.

One assumption still has to be checked: that load runs once per object. If it ran again over unsaved values and lowered the flag, storing the same value afterwards would no longer raise it. Null values are not a new concern. Properties.setProperty already rejects them with a NullPointerException, and calling equals on a null value throws the same exception.

Tests should start with matching files that contain SASHome and SASHome1, then load, save and confirm that the user file is untouched. A shared value of B against a user value of A must still put B in the user file. Matching files without SASHome1 must still gain it in the user file. For the setters, storing an equal value should leave the file alone, a different value should reach it, and a flag already raised by an earlier change must survive a later equal store.

@@ -3,8 +3,9 @@
  * each backed by a file named sdwpreferences.txt in its own data directory. load reads both files,
  * then reconciles SASHome and its numbered forms (SASHome1, SASHome2, ...) so the shared value
  * wins and a user-only value is copied into the shared set. Setters and removePreference raise a
- * dirty flag per set, and save writes only the flagged sets. Typed getters and setters convert
- * through strings, with booleans stored as "1" or "0".
+ * dirty flag per set when they change what it holds (setters also while SASHome1 is still to be
+ * added), and save writes only the flagged sets. Typed getters and setters convert through
+ * strings, with booleans stored as "1" or "0".
  */
 package com.ralnoro.ssn;
 
@@ -173,18 +174,17 @@
         Iterator sharedIter = sharedKeys.iterator();
         // Example: user SASHome=A and shared SASHome=B makes the user value B and marks the user
         // set dirty; user A with no shared value copies A into the shared set and marks it dirty.
-        // The user set is marked dirty even when both values already match.
+        // When both values already match, the user set is marked dirty only if save still has
+        // SASHome1 to add.
         while (sharedIter.hasNext()){
             String key = (String)sharedIter.next();
             String userValue = m_wizardUserProps.getProperty(key);
             String sharedValue = m_wizardSharedProps.getProperty(key);
             if (sharedValue != null) {
                 // SASHome value in shared truth has precedence over the user read-only value.
-                m_userPropsChanged = true;
-                m_wizardUserProps.setProperty(key, sharedValue);
+                putUserPreference(key, sharedValue);
             } else if (userValue != null) {
-                m_sharedPropsChanged = true;
-                m_wizardSharedProps.setProperty(key, userValue);
+                putSharedPreference(key, userValue);
             }
             if (SASHOME.equals(key)){
                 // Walk the numbered keys (SASHome1, SASHome2, ...) until neither file has the next one.
@@ -193,11 +193,9 @@
                     sharedValue = m_wizardSharedProps.getProperty(key+i);
                     if (sharedValue != null) {
                         // SASHome value in shared truth has precedence over the user read-only value.
-                        m_userPropsChanged = true;
-                        m_wizardUserProps.setProperty(key+i, sharedValue);
+                        putUserPreference(key+i, sharedValue);
                     } else if (userValue != null) {
-                        m_sharedPropsChanged = true;
-                        m_wizardSharedProps.setProperty(key+i, userValue);
+                        putSharedPreference(key+i, userValue);
                     }  else {
                         i = -1;
                     }
@@ -223,10 +221,9 @@
 
         boolean valid = true;
         if (m_userPropsChanged) {
-            Set<String> keysStartWith = getSharedAndUserPreferenceKeysStartsWith(SASHOME);
             // When SASHome exists in either set but SASHome1 exists in neither, SASHome1 is given
             // the user's SASHome value before storing.
-            if (keysStartWith.contains(SASHOME) && !keysStartWith.contains(SASHOME+"1")) {
+            if (needsFirstHome()) {
                 m_wizardUserProps.setProperty(SASHOME+"1", m_wizardUserProps.getProperty(SASHOME));
             }
 
@@ -248,11 +245,10 @@
         }
 
         if (m_sharedPropsFile != null && m_sharedPropsChanged) {
-            Set<String> keysStartsWith = getSharedAndUserPreferenceKeysStartsWith(SASHOME);
-            // The key set is gathered again after the user step, and it includes user keys, so
+            // The check is made again after the user step, and it looks at user keys too, so
             // when the user step has just added SASHome1 the shared set does not get one; the
             // shared set gains SASHome1 here only when the user set was not written.
-            if (keysStartsWith.contains(SASHOME) && !keysStartsWith.contains(SASHOME+"1")) {
+            if (needsFirstHome()) {
                 m_wizardSharedProps.setProperty(SASHOME+"1", m_wizardSharedProps.getProperty(SASHOME));
             }
 
@@ -329,21 +325,55 @@
     	// alone.
     	if (sharedKeys.contains(key)) setSharedPreference(key, value);
         else {
+            putUserPreference(key, value);
+        }
+    }
+    
+    /**
+     * Writes the same value into both sets, flagging each only if it needs a write; when there is
+     * no shared file, save skips the shared set.
+     */
+    public void setSharedPreference(String key, String value)
+    {
+        putUserPreference(key, value);
+        putSharedPreference(key, value);
+    }
+
+    /**
+     * Stores a value in the user set. The set is flagged only if the value differs from the one
+     * held, or if save still has SASHome1 to add, which it does only for a flagged set.
+     */
+    private void putUserPreference(String key, String value)
+    {
+        if (!value.equals(m_wizardUserProps.getProperty(key)) || needsFirstHome()) {
             m_userPropsChanged = true;
-    	    m_wizardUserProps.setProperty(key, value);
-        }
-    }
-    
-    /**
-     * Writes the same value into both sets and flags both; when there is no shared file, save
-     * skips the shared set.
-     */
-    public void setSharedPreference(String key, String value)
-    {
-        m_userPropsChanged = true;
-        m_wizardUserProps.setProperty(key, value);
-        m_sharedPropsChanged = true;
-        m_wizardSharedProps.setProperty(key, value);
+            m_wizardUserProps.setProperty(key, value);
+        }
+    }
+
+    /**
+     * Stores a value in the shared set, which is flagged only if the value differs from the one
+     * held.
+     */
+    private void putSharedPreference(String key, String value)
+    {
+        if (!value.equals(m_wizardSharedProps.getProperty(key))) {
+            m_sharedPropsChanged = true;
+            m_wizardSharedProps.setProperty(key, value);
+        }
+    }
+
+    /**
+     * True when SASHome exists in either set but SASHome1 exists in neither.
+     */
+    private boolean needsFirstHome()
+    {
+        return isInEitherSet(SASHOME) && !isInEitherSet(SASHOME+"1");
+    }
+
+    private boolean isInEitherSet(String key)
+    {
+        return m_wizardUserProps.containsKey(key) || m_wizardSharedProps.containsKey(key);
     }
 
     public boolean getPreference(String key, boolean defaultValue)
@@ -446,8 +476,7 @@
     }
     
     /**
-     * Returns the union of both sets' keys; save uses it to test whether SASHome and SASHome1
-     * exist anywhere.
+     * Returns the union of both sets' keys that start with the prefix; a null prefix matches all.
      */
     public Set<String> getSharedAndUserPreferenceKeysStartsWith(String prefix){
         HashSet<String> keys = new HashSet<String>();
